Every typed `updateUniform` overload in `Material` carries its own copy of the same steps. Each one looks the entry up by name, checks for a miss and logs the same "doesnt exist" message, and only then writes its value. The private lookup also takes a type argument that it never reads. That argument suggests matching by type when matching is by name only. I want this lookup-and-report logic written once, so the overloads differ only in the field they write. Behaviour must stay exactly as it is: the same entry is found, the same message is logged, and nothing is added on a miss.

`Material` keeps a list of `Uniform` entries and gives callers two families of methods. The `setUniform` overloads append a new entry, one per supported value type. The `updateUniform` overloads find an existing entry by name and overwrite its value and type. The setters are already one or two lines each and differ only in the argument type they forward to the matching `Uniform` constructor. The updaters are a different story.

Each of the seven `updateUniform` overloads runs the same sequence. It calls `indexOfUniform` with a `Types` constant and the name, and compares the result to -1. On a hit it fetches the entry from `this.uniforms`, assigns one field (`valueInt`, `value`, `vector2`, `vector3`, `color`, `texture` or `matrix4`) and sets `type`. On a miss it calls `Console.log(TAG, " Uniform to update doesnt exist")`. Only the assigned field and the `Types` constant change between the copies. The rest is about seven lines repeated seven times. A change to the miss handling, or to how an entry is fetched, has to be made in seven places. Missing one would make a single value type behave differently from the others.

The second weakness is in `indexOfUniform` itself. It takes a `Types type` parameter and never reads it: the loop compares only `uniform.name` against `name` through `Objects.equals`. Every caller still passes a type constant, for example `Types.INT` from the int overload and `Types.MAT4` from the matrix overload. Anyone reading a call site would reasonably assume the lookup is filtered by type. It is not, and the doc comment above the method has to say "Matching is by name only" to correct that impression. The parameter documents something false, so it should go. The method is private, so no other class can depend on its signature.

My plan is to put the lookup and the miss report into one private helper, `findUniform(String name)`. It calls `indexOfUniform(name)`. On -1 it logs the same message with the same `TAG` and returns null. Otherwise it returns the entry from `this.uniforms`. Each `updateUniform` overload then fetches the entry, and if it is non-null writes its one field and its `Types` constant. The per-type knowledge, meaning which field goes with which `Types` value, stays in the overload where it belongs. Everything shared lives in one place.

I considered having the helper take the type as well and set `u.type` itself, so the overloads would only assign the value field. That splits one logical write, "this entry now holds a FLOAT with value v", across two methods. A reader would also have to look elsewhere to see the type being updated. Keeping both assignments side by side in each overload reads better and costs one line per method.

I also considered a single generic update that takes an `Object` and switches on its runtime class. That would remove the overloads altogether. But it would give up the compile-time overload resolution that callers get today: passing an int literal picks the INT path without any boxing or instanceof chain. It would also be a larger behavioural surface than this cleanup calls for. The public overload set stays exactly as it is.

For `indexOfUniform` I drop the unused parameter and write the backward scan as a plain `for` loop. It starts at `this.uniforms.size() - 1`, runs while `i >= 0`, and returns `i` on the first name match. After the loop it returns -1. This matches the current `while(i-- > 0)` loop with its `index`/`break` pair. The current loop also visits indices from size-1 down to 0 and stops at the first match from the end. An empty list runs zero iterations in both forms and yields -1. The doc comment above it stays true. It still scans from the last entry down and prefers the most recently added duplicate. It still returns -1 for an empty list or no match, and it still lets a null name match a null-named entry. I keep its wording and only add a short comment on the new helper.

The comment above the `updateUniform` overloads needs no change. It says each update rewrites the value and the type of the entry found by name. It says an int update of a float uniform turns it into an INT uniform, and that a miss only logs and adds nothing. All three stay true. The overloads still assign the type unconditionally on a hit, and on a miss the helper returns null after logging, so no entry is appended.

Here is one example. Take a material that has had `setUniform(0.5f, "u_dark_value")` and then receives `updateUniform(1f, "u_dark_value")`. Today `indexOfUniform(Types.FLOAT, "u_dark_value")` returns 0, the float overload writes 1f into `value` and sets `type` to FLOAT. Afterwards `findUniform("u_dark_value")` finds index 0 and returns that entry, and the overload writes the same two fields. If the caller instead passes `updateUniform(1, "u_dark_value")`, both versions set `valueInt` to 1 and flip `type` to INT. That is the documented type-switching behaviour, and it is preserved.

A second example concerns duplicates and misses. Suppose `setUniform(1f, "t")` and `setUniform(2f, "t")` leave two entries at indices 0 and 1. An update by "t" today hits index 1, because the scan runs from the end. The `for` loop also checks index 1 first and returns it, so the newer entry is updated again and index 0 keeps 1f. For a name that is not in the list, such as "u_missing", the current code logs " Uniform to update doesnt exist" under `TAG` and leaves the list at its size. The helper logs the identical string through the same `Console.log` call, returns null, and the overload skips its assignments. The list size is unchanged.

A null name deserves a thought. `Objects.equals` still does the comparison, so a null name matches an entry whose name is null, exactly as now. No new null check is introduced. The overloads guard only the returned `Uniform`, and that reference is null only on a miss, because `this.uniforms.get(index)` returns an entry that was created by a setter.

Callers are unaffected. The construction code in the garden controller builds materials with `new Material(program)` and registers values through `setUniform` for textures, floats, colors and similar. The renderer reads `material.side`. None of the public fields, constructors or overload signatures change, and both the log text and the list contents after each call are the same as before.

A test should cover five cases. First, each update overload, when it hits, writes the right field and sets the matching `Types` value. Second, an update with a different value type switches `type`, for example float to INT. Third, with two entries of the same name only the later one changes. Fourth, a miss leaves `uniforms.size()` unchanged and writes nothing. Fifth, a null name finds an entry that was registered with a null name. Those five cases capture every behaviour that must survive the rewrite.

@@ -99,74 +99,66 @@
      * only logs and adds nothing.
      */
     public void updateUniform(int v, String name) {
-        int uniformIndex = indexOfUniform(Types.INT, name);
-        if(uniformIndex != -1) {
-            Uniform u = this.uniforms.get(uniformIndex);
+        Uniform u = findUniform(name);
+        if(u != null) {
             u.valueInt = v;
             u.type = Types.INT;
-        } else {
-            Console.log(TAG, " Uniform to update doesnt exist");
         }
     }
     public void updateUniform(float v, String name) {
-        int uniformIndex = indexOfUniform(Types.FLOAT, name);
-        if(uniformIndex != -1) {
-            Uniform u = this.uniforms.get(uniformIndex);
+        Uniform u = findUniform(name);
+        if(u != null) {
             u.value = v;
             u.type = Types.FLOAT;
-        } else {
-            Console.log(TAG, " Uniform to update doesnt exist");
         }
     }
     public void updateUniform(Vector2 v, String name) {
-        int uniformIndex = indexOfUniform(Types.VEC2, name);
-        if(uniformIndex != -1) {
-            Uniform u = this.uniforms.get(uniformIndex);
+        Uniform u = findUniform(name);
+        if(u != null) {
             u.vector2 = v;
             u.type = Types.VEC2;
-        } else {
-            Console.log(TAG, " Uniform to update doesnt exist");
         }
     }
     public void updateUniform(Vector3 v, String name) {
-        int uniformIndex = indexOfUniform(Types.VEC3, name);
-        if(uniformIndex != -1) {
-            Uniform u = this.uniforms.get(uniformIndex);
+        Uniform u = findUniform(name);
+        if(u != null) {
             u.vector3 = v;
             u.type = Types.VEC3;
-        } else {
-            Console.log(TAG, " Uniform to update doesnt exist");
         }
     }
     public void updateUniform(Color v, String name) {
-        int uniformIndex = indexOfUniform(Types.COLOR, name);
-        if(uniformIndex != -1) {
-            Uniform u = this.uniforms.get(uniformIndex);
+        Uniform u = findUniform(name);
+        if(u != null) {
             u.color = v;
             u.type = Types.COLOR;
-        } else {
-            Console.log(TAG, " Uniform to update doesnt exist");
         }
     }
     public void updateUniform(Texture v, String name) {
-        int uniformIndex = indexOfUniform(Types.TEXTURE, name);
-        if(uniformIndex != -1) {
-            Uniform u = this.uniforms.get(uniformIndex);
+        Uniform u = findUniform(name);
+        if(u != null) {
             u.texture = v;
             u.type = Types.TEXTURE;
-        } else {
-            Console.log(TAG, " Uniform to update doesnt exist");
         }
     }
     public void updateUniform(Matrix4 v, String name) {
-        int uniformIndex = indexOfUniform(Types.MAT4, name);
-        if(uniformIndex != -1) {
-            Uniform u = this.uniforms.get(uniformIndex);
-            u.matrix4= v;
+        Uniform u = findUniform(name);
+        if(u != null) {
+            u.matrix4 = v;
             u.type = Types.MAT4;
-        } else {
+        }
+    }
+
+    /**
+     * Returns the entry an update should write to, or logs and returns null when no entry has the
+     * given name.
+     */
+    private Uniform findUniform(String name) {
+        int uniformIndex = indexOfUniform(name);
+        if(uniformIndex == -1) {
             Console.log(TAG, " Uniform to update doesnt exist");
+            return null;
         }
+        return this.uniforms.get(uniformIndex);
     }
 
     /**
@@ -175,15 +167,12 @@
      * list or no match. Matching is by name only, and Objects.equals lets a null name match an
      * entry stored with a null name.
      */
-    private int indexOfUniform(Types type, String name) {
-        int i = this.uniforms.size(), index = -1;
-        while(i-- > 0) {
-            Uniform uniform = this.uniforms.get(i);
-            if(Objects.equals(uniform.name, name)) {
-                index = i;
-                break;
+    private int indexOfUniform(String name) {
+        for(int i = this.uniforms.size() - 1; i >= 0; i--) {
+            if(Objects.equals(this.uniforms.get(i).name, name)) {
+                return i;
             }
         }
-        return index;
+        return -1;
     }
 }
